Setting the "inputs" field of a style sheet by name rejects a value that is not a Vector but accepts a Vector containing null entries, so a broken input list goes unnoticed. Such a list should be refused with BadArgumentTypeException; all other values should behave as today.

When the field name is "inputs", setPublicFieldProperty casts the value to Vector and hands it straight to setInputs. The cast is the only check made here, and it says nothing about what the Vector holds. A null entry therefore gets past this point, and the trouble probably shows up later, when something walks the inputs and trips over the gap, far from the caller who supplied it.

I want the refusal here, because this method already turns a wrongly typed value into BadArgumentTypeException and declares it. A list with a hole in it is the same sort of mistake, so callers need no new exception to handle. Checking each entry against a particular class would be stricter, but I would have to confirm which types the inputs may legally have, and a wrong guess would turn away good lists. Null is the one entry I can reject without that knowledge. I keep the check in a small private method, so the branch on the field name stays as short as it is now.

Take a Vector holding one valid input and one null: at present it goes to setInputs whole, whereas afterwards BadArgumentTypeException is thrown and setInputs is never called. A String given for "inputs" still fails the cast, and the existing ClassCastException handler still covers it, since the cast runs inside the same try. An empty Vector contains no null, so it passes through as it does today.

A null value in place of the Vector needs care: the cast lets it through to setInputs now, and some callers may use that to clear the field, so I leave it alone and look only at entries. Tests should pin down the mixed list being refused with the earlier inputs untouched, and the empty Vector and the null value both still reaching setInputs. The comment listing what becomes BadArgumentTypeException has to mention the new case as well.

@@ -94,15 +94,31 @@
 
   public void setPublicFieldProperty(String fieldName, Object object) throws BadArgumentTypeException, UnknownFieldException {
     try {
-      // A value that is not a Vector, or a ClassCastException from the super class, becomes
-      // BadArgumentTypeException. A null fieldName throws NullPointerException.
+      // A value that is not a Vector, a Vector with a null entry, or a ClassCastException from
+      // the super class becomes BadArgumentTypeException. A null fieldName throws
+      // NullPointerException.
       if (fieldName.equals("inputs"))
-      setInputs((Vector)object);
+      setInputs(checkedInputs(object));
       else
       super.setPublicFieldProperty(fieldName, object);
     } catch (ClassCastException c) {
       throw new BadArgumentTypeException();
     }
+  }
+
+  /**
+   * Checks a value meant for the "inputs" field.
+   * 
+   * @param object Vector of inputs, or null
+   * @return the same object as a Vector
+   */
+  private static Vector checkedInputs(Object object) throws BadArgumentTypeException
+  {
+    Vector inputs = (Vector)object;
+    // A null value is let through; only the entries of a Vector are checked.
+    if (inputs != null && inputs.contains(null))
+      throw new BadArgumentTypeException();
+    return inputs;
   }
 
   /**
